While expired renewal rows stay on screen, the list asks for a player reload once per expired row on every tick, which can flood whoever does the loading. Screens should be able to set a minimum wait between reload requests. Without one, behaviour stays as it is.

Inside the row loop, updatePlayers is called whenever endTime is zero or less and a callback is set. Nothing remembers that a request has just gone out, so the same expired row asks again on the next tick, and several expired rows each ask within one tick. The existing comment says as much: this goes on until the players are replaced. If the reload is a network call, which is probable, a slow answer means a pile of duplicate requests.

I want an opt-in gap, counted in ticks. Collecting the expired rows and asking once after the loop would remove the duplicates within a tick but still repeat on every following one. Comparing clock times would work too, but a tick arriving slightly early could push a request to the next tick; a counter lowered once per pass is exact. RenewalsFragmentViewHolder holds a RenewalsRecyclerView, and existing users should see no difference, so the default is zero, which leaves the condition passing exactly as it does today.

Take two expired rows whose players are not replaced, with a callback set. Today every tick gives two calls, so six ticks give twelve. With a gap of 5, the first row asks and sets the wait to 5, the second row is held back, and the wait drops by one at the end of each tick. It reaches zero after the fifth tick, so the sixth asks again: two calls in all. With a gap of 0 the count remains twelve.

A negative gap behaves like zero because the check is reloadWait <= 0. Setting a gap clears any current wait, so a shorter one takes effect at once. The wait is set before the callback runs, so a callback that changes the gap is not overwritten. The cost is that a different row expiring during the wait is held back too, and the wait stands still while no ticks arrive. Tests should pin down the default count, the single call per tick with a gap of 1, and the spacing with a gap of 5.

@@ -25,6 +25,10 @@
     private DataHandler handler;
     private Timer timer;
     private Callback callback;
+    // Ticks to leave between two reload requests; zero sets no limit.
+    private int reloadGap = 0;
+    // Ticks left until the next reload request may go out.
+    private int reloadWait = 0;
 
     public RenewalsRecyclerView(Context context) {
         super(context);
@@ -49,6 +53,16 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the least number of ticks between two reload requests. Zero, the default, asks for a
+     * reload for each expired visible row on every tick.
+     */
+    public void setReloadGap(int ticks) {
+        reloadGap = ticks;
+        // Drop any wait left from the old gap, so the new one applies from the next request.
+        reloadWait = 0;
     }
 
     public void startTimer() {
@@ -94,12 +108,17 @@
                     endTime = player.getFreeAgentsEndTime();
                 }
 
-                // This fires once for each expired visible row on every tick until the players are
-                // replaced, so updatePlayers can run many times.
-                if (endTime <= 0 && callback != null) {
+                // Without a reload gap this fires once for each expired visible row on every tick
+                // until the players are replaced, so updatePlayers can run many times.
+                if (endTime <= 0 && callback != null && reloadWait <= 0) {
+                    reloadWait = reloadGap;
                     callback.updatePlayers();
                 }
             }
+        }
+
+        if (reloadWait > 0) {
+            reloadWait--;
         }
     }
 
